The notice list's edit mode gives the screen no way to learn the selection state. The tap callback only says that something was tapped, and it fires before the tick is toggled. To know how many notices are ticked, or whether all of them are, the screen would have to parse the comma list itself. Select-all also goes stale. After "select all", unticking one row leaves every row drawn as ticked while that id is no longer selected, so the screen shows something different from what a delete or mark-read would act on.

The adapter should report the current selection count and whether every notice is ticked. The callback should fire after the toggle. Unticking a row, or clearing the selection, should end the select-all display.

The adapter keeps the selection in selectPo as string ids. The flag isAllSel is set only through setState. When the flag is true, allSelect fills selectPo with every notice id. In getView the icon is drawn ticked when `isAllSel || selectPo.contains(id)`. In onClick the listener is called first, and then the tapped id is added to or removed from selectPo.

Two things follow from this. First, isAllSel is never cleared by the adapter itself. After select-all, a tap on a row removes its id from selectPo, but the flag still forces every icon to the ticked drawable. Second, the listener runs before the toggle. Anything it reads from the adapter describes the state before the tap. getSelect is the only query there is, and it returns a joined string or null, so counting requires splitting it.

Take three notices with ids 3, 7 and 9. After setState(true, true), selectPo holds "3", "7" and "9", and isAllSel is true. Today a tap on 7 leaves selectPo with "3" and "9", and getSelect returns "3,9". Every row is still drawn ticked, including 7. If the user then deletes, the activity sends "3,9" to the delete request while the screen showed all three as chosen. With the new lines, the same tap clears isAllSel, so row 7 redraws unticked. getSelectCount returns 2 and isAllSelected returns false, and the listener is called after this has happened.

I want two small queries on the adapter. getSelectCount returns selectPo.size(). isAllSelected returns true only when there is at least one notice and every current notice id, built with getNotice_id() + "" like everywhere else, is in selectPo. It returns false for a null or empty list, so an empty screen never looks "all selected". I compute isAllSelected from selectPo rather than returning isAllSel. That way ticking the rows one by one up to the full set also reports true: tapping 7 again in the example gives "3", "9" and "7", and isAllSelected returns true.

I considered changing ItemClickListener.onItemClick to carry the count. The activity implements that interface, and a new parameter would break its implementation. Keeping the callback's shape, and moving the call so it comes after the toggle, gives the activity the same information through the new queries. This reordering is something a caller can notice, so the task says so. The activity's handler can now trust the adapter's state when it runs. I also keep a single notifyDataSetChanged after the if/else instead of one in each branch. The effect is the same, and the listener then sees the adapter after the redraw request.

Keeping isAllSel honest takes three touches. onClick clears it whenever an id is removed. I do not set it back when an id is added. setNotices can swap the list, and a stale true would then draw new, unselected notices as ticked. clearSelect also clears it, which covers the activity's explicit clearSelect call and deleteSuccess, since deleteSuccess calls clearSelect after removing the selected notices. Without this, a deletion that followed a partial deselection could leave the survivors drawn ticked.

That change to clearSelect creates a trap. allSelect starts by calling clearSelect. setState assigns this.isAllSel before calling allSelect, so the flag would be reset to false right after being set. allSelect therefore has to call selectPo.clear() directly, and I leave a short comment saying why.

The comments need to follow. The isAllSel field gets a note that the flag is dropped again after an untick or a clear. The getView comment currently says every row shows ticked "whatever selectPo holds", which becomes misleading, so it should say the flag only lasts until a row is unticked or the selection is cleared. The comment in onClick that says the listener is told before the toggle becomes false and has to be rewritten. The setState javadoc stays accurate, because with isAllSel false the existing selection is still left untouched.

Some behaviour stays as it is. Binding a row outside edit mode still empties selectPo. It does not touch isAllSel, but setState assigns the flag on every call, so a stale value cannot survive into the next edit session through that path. readSuccess still keeps the selection. getSelect still returns null for an empty selection and the same comma list otherwise. The activity's existing calls all compile unchanged. The only differences they see are the callback timing and clearSelect ending the select-all display.

A test should pin down the following. After setState(true, true) on three notices, getSelectCount is 3 and isAllSelected is true. Tapping one icon gives a count of 2, isAllSelected false, and that row bound with the unticked drawable. Re-ticking it returns isAllSelected to true. Inside onItemClick, getSelectCount already reflects the tap. After clearSelect, or after deleteSuccess, no row is drawn ticked. And setState(true, true) followed by getSelect still yields all three ids, which shows allSelect still fills the selection.

@@ -32,6 +32,10 @@
     private List<Notice> notices;
     private Context context;
     private boolean isEdit = false;
+    /**
+     * Set by setState to show every row ticked; dropped again once a single row is unticked or the
+     * selection is cleared, so the icons never claim more than the selection holds.
+     */
     private boolean isAllSel = false;
 
     /**
@@ -78,12 +82,40 @@
         return ids;
     }
 
+    /**
+     * Returns how many notices are ticked right now, 0 when nothing is selected.
+     */
+    public int getSelectCount() {
+        return selectPo.size();
+    }
+
+    /**
+     * Returns true when there is at least one notice and every current notice id is selected,
+     * whether that came from setState or from ticking the rows one by one.
+     */
+    public boolean isAllSelected() {
+        if (notices == null || notices.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (!selectPo.contains(notices.get(i).getNotice_id() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection and drops the select-all display, so no row keeps showing as ticked.
+     */
     public void clearSelect() {
         selectPo.clear();
+        isAllSel = false;
     }
 
     private void allSelect() {
-        clearSelect();
+        // clearSelect would also drop isAllSel, which setState has just set.
+        selectPo.clear();
         for (int i = 0; i < notices.size(); i++) {
             selectPo.add(notices.get(i).getNotice_id() + "");
         }
@@ -175,7 +207,8 @@
             viewHolder.niIsSelect.setTag(notices.get(i).getNotice_id() + "");
             viewHolder.niIsSelect.setVisibility(View.VISIBLE);
             viewHolder.niIsSelect.setOnClickListener(this);
-            // While isAllSel is set every row shows the selected icon, whatever selectPo holds.
+            // While isAllSel is set every row shows the selected icon; it stays set only until a
+            // row is unticked or the selection is cleared, so it never hides a deselection.
             if (isAllSel || selectPo.contains(id)) {
                 viewHolder.niIsSelect.setImageResource(R.drawable.notice_select);
             } else {
@@ -248,20 +281,21 @@
         int id = view.getId();
         switch (id) {
             case R.id.niIsSelect:
+                // The tag is the String id set in getView, so remove resolves to remove(Object)
+                // and drops that id rather than an index. Unticking a row ends select-all, and the
+                // listener is told after the toggle so getSelectCount and isAllSelected already
+                // reflect it; notifyDataSetChanged redraws the icons.
+                String i = (String) view.getTag();
+                if (selectPo.contains(i)) {
+                    selectPo.remove(i);
+                    isAllSel = false;
+                } else {
+                    selectPo.add(i);
+                }
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick();
                 }
-                // The tag is the String id set in getView, so remove resolves to remove(Object)
-                // and drops that id rather than an index; the listener is told before the toggle,
-                // and notifyDataSetChanged redraws the icons afterwards.
-                String i = (String) view.getTag();
-                if (selectPo.contains(i)) {
-                    selectPo.remove(i);
-                    notifyDataSetChanged();
-                } else {
-                    selectPo.add(i);
-                    notifyDataSetChanged();
-                }
 
 
                 break;
